The order confirmation screen always prefills the first family member and the first address from the user's lists. Someone who orders for the second or third person in the family has to open the pickers again for every order, and it is easy to miss that the wrong person is filled in. Please have the screen start with the family member and address used in the last order successfully submitted on this device. If either one is no longer in its list, or no order has been placed yet, the first entry should show as it does today.

The prefill happens in applyResult, once both lists are there. For the family list and the address list alike, every view and the id are read through get(defaultIndex). That index is a private static int set to 0, so the choice never depends on who the user is ordering for. It is simply whatever the server happens to put first, and the ids that go out with the order come from that same entry unless the user picks something else.

For a household with one member and one address this is fine. With several, the first entry is only right by luck. The header comment says that submit sends whichever values were written last, so an unnoticed default goes straight into the order. For a gene product the person on the order matters a good deal, which makes a better starting point worth a small amount of state.

The most useful hint I have without asking the server for anything new is what the user ordered with last time. The submit handler already holds both values at the right moment: it puts familyId and addressId into the request map. If I keep those two integers once an order goes through, the next visit can look them up in the freshly loaded lists and start from the matching entries.

I store ids and not list positions. A position goes stale as soon as an entry is added, deleted or reordered, and would then quietly point at a different person. An id either matches or it does not. Changing defaultIndex itself is tempting because it is already a mutable static, but it is shared by the family list and the address list, lives only as long as the process, and is a position again. I leave it at 0 and give it the role of fallback.

I also store nothing but the ids. Keeping the name, phone or street as well would let the screen fill before the lists arrive, but it could then show details the user has since corrected, and it would put personal data in one more place on the device. Since applyResult has the current lists in hand anyway, reading the details from them is both simpler and always up to date.

For storage I use a private SharedPreferences file of its own, opened through the activity context. The values are two plain ints, so getInt with a default of 0 and an edit followed by apply covers everything. A separate file name means the keys cannot collide with other settings the app keeps. It needs one new import and nothing outside the Android platform.

The moment of saving matters. I write the ids inside the bean != null branch of onNext, just before the payment screen is opened, because that is where the screen treats the order as created. Saving on the click would remember choices from attempts that never became an order. It does mean that an order which is created and then left unpaid still counts as the last one, and I think that is right: the user did choose those two entries.

There is a subtle point about which values to save. The response arrives later, and familyId and addressId are fields that can be overwritten by a picker or by a late list result in between. If onNext read the fields, it could remember a person the order was not for. So I copy both into locals at click time, put those locals in the request map, and hand the same locals to the saving method. The request carries the same keys and the same values as now.

Take a family list with ids 11, 12 and 13, where the last order was for 12. Under the present lines get(0) is used, so the views show member 11 and familyId becomes 11. Under the new lines the stored id is 12, the search stops at index 1, the views show member 12 and familyId becomes 12. The user can submit without opening the picker, which is the whole point of the change.

Now take an address list with ids 5 and 8, where the last order went to address 9 and that address has since been deleted. The search runs through both entries, finds no match and returns defaultIndex, so address 5 is shown and addressId becomes 5, exactly what happens today. The two lookups are independent, so a deleted address does not cost the user the remembered family member.

On a fresh install getInt returns 0 for both keys. The submit check treats 0 as unset, so I treat it the same way and return defaultIndex at once instead of searching for an entry with id 0. That keeps the first visit identical to the present one, even if a list ever contained an odd entry carrying that id. The size checks before each lookup stay, so neither list is read when it is empty.

A device shared by two accounts is the other case to think through. The ids probably come from the server and are unique across users, in which case another account's ids match nothing and the first entries show. Even if they did coincide, the match is always against the signed-in user's own lists, so the worst result is a different own entry being preselected, in plain view on the screen.

In applyResult I fetch the chosen entry once into a local and read every view and the id from it. With a computed index, repeating the long get chain for each field would run the search many times and risk the views and the id drifting apart. The texts, the sex mapping and the CM and KG suffixes are the same as before. The header comment, the note on defaultIndex and the remark about the empty-list check all speak of the first entry, so I bring them into line.

Tests should pin down the choice of entry: nothing stored gives the first entry, a stored id in the middle of the list gives that entry with matching views and id, and a stored id missing from the list gives the first again. One more should change the selection while a submit is pending and check that the remembered ids are those that were sent. ConfirmAnOrderActivity constructs the view model with itself and its binding, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * Drives the order confirmation screen for a gene product: initData reads the product price, name
  * and code from the launching Intent, renders the prices and the service-hotline hint, and wires
  * the address picker, family picker and submit button. requestNet zips the user's address list and
- * family list into one result, and RequestSubscriber fills the screen from the first entry of
- * each, setting addressId and familyId. onActivityResult overwrites those same ids and views when
+ * family list into one result, and RequestSubscriber fills the screen from the entry of each that
+ * the last submitted order used, or from the first entry when there is no such entry, setting
+ * addressId and familyId. onActivityResult overwrites those same ids and views when
  * the user picks another address or family member, so submit sends whichever values were written
  * last. Submit refuses to post while either id is 0 or any family field is blank, then opens the
  * payment screen with the returned order code.
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -78,10 +80,17 @@
     private FamilyInfo familyInfo;//获取用户家人详情
 
     /**
-     * Static, so it is shared by all instances; as 0 it makes applyResult show the first family
-     * member and the first address.
+     * Static, so it is shared by all instances; as 0 it makes applyResult fall back to the first
+     * family member and the first address when the last order gives no match.
      */
     private static int defaultIndex = 0;
+
+    /**
+     * Preferences file holding the address id and family id of the last submitted order.
+     */
+    private static final String LAST_ORDER_PREFS = "confirm_order_last_used";
+    private static final String KEY_LAST_ADDRESS_ID = "lastAddressId";
+    private static final String KEY_LAST_FAMILY_ID = "lastFamilyId";
 
     private FamilyInfo.PkecUserFamilyBean selectedFamily;//选中的家人
     private UserAddressListInfo.AddressListBean selectedAddress;//选中的地址
@@ -238,6 +247,53 @@
         return result;
     }
 
+    private SharedPreferences getLastOrderPrefs() {
+        return context.getSharedPreferences(LAST_ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住最近一次下单使用的地址和家人，下次进入时默认选中。
+     */
+    private void rememberLastOrder(int orderedAddressId, int orderedFamilyId) {
+        getLastOrderPrefs().edit()
+                .putInt(KEY_LAST_ADDRESS_ID, orderedAddressId)
+                .putInt(KEY_LAST_FAMILY_ID, orderedFamilyId)
+                .apply();
+    }
+
+    /**
+     * 最近一次下单的家人在列表中的位置，找不到则返回defaultIndex。
+     */
+    private int findLastOrderFamilyIndex() {
+        int lastFamilyId = getLastOrderPrefs().getInt(KEY_LAST_FAMILY_ID, 0);
+        // 0 means nothing is stored, the same rule as for familyId.
+        if (lastFamilyId == 0) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < familyInfo.getPkecUserFamily().size(); i++) {
+            if (familyInfo.getPkecUserFamily().get(i).getFamilyId() == lastFamilyId) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * 最近一次下单的地址在列表中的位置，找不到则返回defaultIndex。
+     */
+    private int findLastOrderAddressIndex() {
+        int lastAddressId = getLastOrderPrefs().getInt(KEY_LAST_ADDRESS_ID, 0);
+        if (lastAddressId == 0) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < addressInfo.getAddressList().size(); i++) {
+            if (addressInfo.getAddressList().get(i).getUaId() == lastAddressId) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The title is set on the included layout's binding variable and cleared on the Toolbar
@@ -322,8 +378,12 @@
                 // part of the request.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("geneordProCode", productCode);
-                map.put("geneordFamilyid", familyId);
-                map.put("geneordAddressid", addressId);
+                // Copied here because the fields may change before the response arrives, and the
+                // ids remembered then must be the ones that were sent.
+                int orderedFamilyId = familyId;
+                int orderedAddressId = addressId;
+                map.put("geneordFamilyid", orderedFamilyId);
+                map.put("geneordAddressid", orderedAddressId);
                 requestService.newGeneOrder(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -345,6 +405,7 @@
                                 // Intent, and the local current time as creation time.
                                 ConfirmOrderBean bean = (ConfirmOrderBean) o;
                                 if (bean != null) {
+                                    rememberLastOrder(orderedAddressId, orderedFamilyId);
                                     Intent intent = new Intent(context, GeneOrderPayActivity.class);
                                     intent.putExtra("caogeneOrderCode", bean.getGeneOrderCode());
                                     intent.putExtra("caogeneOrderPrice", productPrice);
@@ -423,34 +484,38 @@
          */
         public void applyResult(Boolean aBoolean) {
             super.onNext(aBoolean);
-            // Checking for null and for an empty list before get(defaultIndex) avoids reading
+            // Checking for null and for an empty list before looking up an entry avoids reading
             // index 0 of an empty list.
             if (familyInfo != null && familyInfo.getPkecUserFamily().size() != 0) {
+                FamilyInfo.PkecUserFamilyBean family =
+                        familyInfo.getPkecUserFamily().get(findLastOrderFamilyIndex());
                 binding.layoutFamily.setVisibility(View.VISIBLE);
-                binding.tvFamilyName.setText(familyInfo.getPkecUserFamily().get(defaultIndex).getFamilyName());
-                binding.tvFamilyPhone.setText(familyInfo.getPkecUserFamily().get(defaultIndex).getFamilyPhone());
-                binding.tvFamilySex.setText(familyInfo.getPkecUserFamily().get(defaultIndex).getFamilySex().equals("1") ? "男" : "女");
-                binding.tvFamilyNation.setText(familyInfo.getPkecUserFamily().get(defaultIndex).getFamilyNation());
-                binding.tvFamilyHeight.setText(familyInfo.getPkecUserFamily().get(defaultIndex).getFamilyHeight().equals("") ?
-                        familyInfo.getPkecUserFamily().get(defaultIndex).getFamilyHeight() : familyInfo.getPkecUserFamily().get(defaultIndex).getFamilyHeight() + "CM");
-                binding.tvFamilyWeight.setText(familyInfo.getPkecUserFamily().get(defaultIndex).getFamilyWeight().equals("") ?
-                        familyInfo.getPkecUserFamily().get(defaultIndex).getFamilyWeight() : familyInfo.getPkecUserFamily().get(defaultIndex).getFamilyWeight() + "KG");
+                binding.tvFamilyName.setText(family.getFamilyName());
+                binding.tvFamilyPhone.setText(family.getFamilyPhone());
+                binding.tvFamilySex.setText(family.getFamilySex().equals("1") ? "男" : "女");
+                binding.tvFamilyNation.setText(family.getFamilyNation());
+                binding.tvFamilyHeight.setText(family.getFamilyHeight().equals("") ?
+                        family.getFamilyHeight() : family.getFamilyHeight() + "CM");
+                binding.tvFamilyWeight.setText(family.getFamilyWeight().equals("") ?
+                        family.getFamilyWeight() : family.getFamilyWeight() + "KG");
                 // Setting the id here makes the default member submittable without opening the
                 // picker; a later pick in onActivityResult replaces it.
-                familyId = familyInfo.getPkecUserFamily().get(defaultIndex).getFamilyId();
+                familyId = family.getFamilyId();
             }
             if (addressInfo != null && addressInfo.getAddressList().size() != 0) {
+                UserAddressListInfo.AddressListBean address =
+                        addressInfo.getAddressList().get(findLastOrderAddressIndex());
                 binding.layoutAddress.setVisibility(View.VISIBLE);
-                binding.tvConsigneeName.setText("收货人: " + addressInfo.getAddressList().get(defaultIndex).getUaConsigneeName());
-                binding.tvConsigneePhone.setText(addressInfo.getAddressList().get(defaultIndex).getUaConsigneeTelephone());
+                binding.tvConsigneeName.setText("收货人: " + address.getUaConsigneeName());
+                binding.tvConsigneePhone.setText(address.getUaConsigneeTelephone());
                 String combinedAddress = "地址: "
-                        + addressInfo.getAddressList().get(defaultIndex).getUaProvince()
-                        + addressInfo.getAddressList().get(defaultIndex).getUaCity()
-                        + addressInfo.getAddressList().get(defaultIndex).getUaDistrict();
+                        + address.getUaProvince()
+                        + address.getUaCity()
+                        + address.getUaDistrict();
 
                 binding.tvAddressRegion.setText(combinedAddress);
-                binding.tvAddressDetail.setText(addressInfo.getAddressList().get(defaultIndex).getUaAddress());
-                addressId = addressInfo.getAddressList().get(defaultIndex).getUaId();
+                binding.tvAddressDetail.setText(address.getUaAddress());
+                addressId = address.getUaId();
             }
         }
 
